The rule for what counts as an indexed property name, such as dir[2] or dir[2].path, is spelled out four times in the property map: in the two methods that list indexes and in the two that ask whether any indexed entry exists. The two existence checks also repeat the same search over the keys. These answers have to agree, because callers ask one question and then the other, yet nothing keeps them in step. State the rule and the search once each. Every method must return exactly what it returns today, and no public signature may change.

Four methods each compile their own regular expression for an indexed key. getPropertyIndexes and containsIndexedProperty use the same expression: the literal group name, then an index in square brackets that is either 0 or a digit run not starting with 0. getNestedPropertyIndexes and containsIndexedNestedProperty use that expression with a dot and at least one more character after the closing bracket. So there are really two patterns, one an extension of the other, written out as four string literals full of doubled backslashes.

The copies agree today, so this is not a bug fix. The weakness is that the agreement rests on care alone. The comment in containsIndexedProperty admits as much: it says the pattern is the same as the one in getPropertyIndexes, which is a promise the code does not enforce. It matters because StaticValueProvider checks containsIndexedNestedProperty("value") or containsIndexedProperty("value") and also fetches the matching indexes from the two listing methods. If one copy changed alone, a check could say yes while the listing found nothing.

I want one private method that builds the pattern, with a flag for the nested form, and one private method that answers whether any key matches a given pattern. The four public methods then say only which form they mean. The flag appends the nested suffix to the common part, so the relation between the two forms is plain in the code. The explanation of \Q..\E and of leading zeros moves to where the pattern is built, and the comment about being the same as another method is no longer needed.

A shorter route would be to define the existence checks through the listing methods and test the result for null. I don't want that. The checks stop at the first match today, while a listing has to visit every key. A listing also has to turn the digits into an int, and the pattern puts no limit on their number. A key like dir[99999999999] matches the pattern, so containsIndexedProperty("dir") is true now, whereas converting that index would fail. Sharing the pattern and the key search keeps the checks free of any conversion.

Take a map with the keys value[0], value[02] and item[3].x. At present containsIndexedProperty("value") compiles the plain form and returns true because value[0] matches. With the shared builder and a false flag the expression is character for character the same, so the answer is still true. If value[02] were the only key of that group, both give false, because 02 is neither 0 nor a run starting with 1 to 9. For item[3].x, containsIndexedProperty("item") is false and containsIndexedNestedProperty("item") is true, before and after.

The edges follow from keeping the expression identical. A name containing a dot or a bracket is still taken literally. A key such as item[3]. with nothing after the dot still fails the nested form, since .+ needs a character. I leave the hand-written \Q and \E in place and do not switch to Pattern.quote, because the two treat a name that itself contains \E differently, and this work should not alter any result.

The capturing parentheses around the index matter as well. In both forms the index is group 1, and the nested suffix adds no group of its own, so code that reads the index from the match keeps working. I note that in the builder's comment, since the listing methods depend on it. How those methods collect and order the indexes is not part of this, and I leave it alone.

Both new methods stay private, so nothing outside the class has to change. A useful test would load plain, nested and leading-zero keys for several groups and check that each existence check is true exactly when the matching listing is not null. It should also pin the oversized index, where containsIndexedProperty must still return true, and an empty map, where both checks return false.

@@ -278,9 +278,7 @@
         // The array starts at 100 slots and grows by 100 at a time, then is trimmed to count.
         int[] indexes = new int[100];
         int[] newIndexes;
-        // \Q..\E matches the group name literally. The index pattern refuses leading zeros, so
-        // "dir[02]" is not counted.
-        Pattern p = Pattern.compile("\\Q" + property + "\\E\\[(0|[1-9][0-9]*)\\]");
+        Pattern p = indexedNamePattern(property, false);
         Iterator iter = map.keySet().iterator();
         int count = 0;
         int i;
@@ -316,7 +314,7 @@
     public int[] getNestedPropertyIndexes (String property) {
         // Only keys with ".something" after the index count. The set merges repeated indexes, for
         // example "a[1].x" and "a[1].y" give 1 once.
-        Pattern p = Pattern.compile("\\Q" + property + "\\E\\[(0|[1-9][0-9]*)\\]\\..+");
+        Pattern p = indexedNamePattern(property, true);
         Iterator iter = map.keySet().iterator();
         Set indexSet = new HashSet();
         while (iter.hasNext()) {
@@ -340,17 +338,7 @@
     }
 
     public boolean containsIndexedProperty (String name) {
-        // The same literal-name, no-leading-zero index pattern as getPropertyIndexes.
-        Pattern p = Pattern.compile("\\Q" + name + "\\E\\[(0|[1-9][0-9]*)\\]");
-        Iterator i = map.keySet().iterator();
-        while (i.hasNext()) {
-
-            Matcher m = p.matcher((String) i.next());
-            if (m.matches()) {
-                return true;
-            }
-        }
-        return false;
+        return containsMatch(indexedNamePattern(name, false));
     }
 
     public boolean containsIndexedProperty (String name, int index) {
@@ -372,20 +360,34 @@
     }
 
 	public boolean containsIndexedNestedProperty (String name) {
-        Pattern p = Pattern.compile("\\Q" + name + "\\E\\[(0|[1-9][0-9]*)\\]\\..+");
+        return containsMatch(indexedNamePattern(name, true));
+    }
+
+    public boolean containsIndexedNestedProperty (String name, int index) {
+        return containsNestedProperty(makeIndexedPropertyName(name, index));
+    }
+
+    /**
+     * Builds the pattern for the keys of an indexed group, for example "dir[2]", or "dir[2].path"
+     * when nested is true. In both forms group(1) is the index.
+     */
+    private static Pattern indexedNamePattern (String name, boolean nested) {
+        // \Q..\E matches the group name literally. The index refuses leading zeros, so "dir[02]"
+        // does not match.
+        String pattern = "\\Q" + name + "\\E\\[(0|[1-9][0-9]*)\\]";
+        return Pattern.compile(nested ? pattern + "\\..+" : pattern);
+    }
+
+    /**
+     * Returns true if the pattern matches at least one whole key in the map.
+     */
+    private boolean containsMatch (Pattern p) {
         Iterator i = map.keySet().iterator();
         while (i.hasNext()) {
-            String s = (String) i.next();
-            Matcher m = p.matcher(s);
-            if (m.matches()) {
+            if (p.matcher((String) i.next()).matches())
                 return true;
-            }
         }
         return false;
-    }
-
-    public boolean containsIndexedNestedProperty (String name, int index) {
-        return containsNestedProperty(makeIndexedPropertyName(name, index));
     }
 
     /**
